The URL list that a stream session hands to its periodic check is built carelessly. When the intent has no "url" or "fallbackUrl" extra, a null goes into the list. A stream entry without a "url", or a blank fallback entry, adds an empty string. The same address can be queued several times. Worse, one stream entry that is not a JSON object aborts the whole stream loop, so the valid entries after it are lost. The check should only receive distinct, non-blank URLs, and a single bad entry should not hide the good ones.

Today startSession fills an ArrayList from four sources without filtering. The first two are the "url" and "fallbackUrl" intent extras. Next come up to four entries of the "streams" JSON array, read through getJSONObject(i).optString("url"). Last come up to three entries of "fallbackUrls", read through optString(i). Everything goes straight into urls, and the list becomes the input of the new PeriodicTask.

That causes three problems, all visible in these lines. getStringExtra returns null for a missing extra, so a host started without a fallback URL puts a null into the list. optString returns an empty string when the key or index is absent, so empty entries get in as well. Nothing stops duplicates either, and a fallback URL that equals one of the stream URLs is an ordinary case.

The more serious problem is getJSONObject. It throws when the element at i is not an object. That throw leaves the while loop and lands in the catch whose comment speaks of a missing or malformed stream list. So a single stray string or null in position one drops positions two and three, even though they are fine.

I want one small helper that every source goes through. It ignores null, ignores values that are empty after trimming, and ignores values the list already contains. I keep the value exactly as given rather than trimming it, because PeriodicTask probably requests these strings as they are and I don't want to change what a valid URL looks like. For the streams loop I switch to optJSONObject, which returns null for non-object elements, and I skip those. The loop keeps its bound of Math.min(4, streams.length()). It still reads only the first four elements and moves on past a bad one.

I considered filtering after the list is complete, for example by stripping nulls before building PeriodicTask. That would not recover the streams lost to the exception, and it splits the rules from the places that produce the values. I also considered letting the limit count only valid entries, so a bad entry would let a fifth stream in. That would quietly change which streams get checked, and the comment on fallbackUrls ties its limit to what the player screens actually try. So I keep the positional bounds. I need to import org.json.JSONObject for the local variable.

An example shows the difference. Say url is "http://a/1", fallbackUrl is missing, streams is [{"url":"http://a/1"}, "bad", {"url":"http://a/2"}], and fallbackUrls is missing. Today the list becomes "http://a/1", null, "http://a/1". Then getJSONObject(1) throws and "http://a/2" is never read. After the change the list is "http://a/1", "http://a/2". Now take six streams, each with its own distinct URL, plus distinct url and fallbackUrl extras. That gives six entries both before and after. The comment's worked example holds only under that condition, so I rewrite it to say so and to mention the skipping. I also reword the streams catch comment, because it now covers only a list that cannot be parsed at all.

The edge cases are few. If every source is missing, the list is empty, whereas today it holds two nulls. How PeriodicTask treats an empty list still has to be checked, but an empty list is surely no worse than a list of nulls. Whitespace-only strings are dropped. Two URLs that differ only in surrounding spaces both stay, since comparison uses the raw value. Nothing changes for callers: startSession(this) and endSession(this) keep their signatures, and the PeriodicTask and SessionFailureTask construction is untouched.

A test should build an intent with a missing fallback, a non-object element inside streams, and a duplicate between the streams and fallbackUrls. It should then assert the exact ordered list given to PeriodicTask: first occurrences in source order, no nulls, no empty strings, and the streams after the bad element still present. A second case should confirm that only the first four stream elements and first three fallback elements are read, even when some of them are skipped.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class StreamSession {
     public static WeakReference activityRef = new WeakReference(null);
@@ -34,25 +35,31 @@
         }
         activityRef = new WeakReference(host);
         ArrayList urls = new ArrayList();
-        urls.add(host.getIntent().getStringExtra("url"));
-        urls.add(host.getIntent().getStringExtra("fallbackUrl"));
+        addUrl(urls, host.getIntent().getStringExtra("url"));
+        addUrl(urls, host.getIntent().getStringExtra("fallbackUrl"));
         try {
             JSONArray streams = new JSONArray(host.getIntent().getStringExtra("streams"));
             int i = 0;
-            // Reads at most the first four streams entries. For example, six streams give url,
-            // fallbackUrl and four more, six in all.
+            // Reads at most the first four streams entries; an entry that is not an object, or
+            // whose url is empty or already listed, is skipped without ending the loop. For
+            // example, six streams with distinct URLs give url, fallbackUrl and four more, six
+            // in all, when url and fallbackUrl are present and distinct as well.
             while (i < Math.min(4, streams.length())) {
-                urls.add(streams.getJSONObject(i).optString("url"));
+                JSONObject stream = streams.optJSONObject(i);
+                if (stream != null) {
+                    addUrl(urls, stream.optString("url"));
+                }
                 ++i;
             }
         } catch (Exception e) {
-            // A missing or malformed stream list leaves only the primary URLs.
+            // A missing or unparsable stream list leaves only the primary URLs.
         }
         try {
             JSONArray fallbacks = new JSONArray(host.getIntent().getStringExtra("fallbackUrls"));
-            // The first three fallbackUrls entries, the ones the player screens try.
+            // The first three fallbackUrls entries, the ones the player screens try; empty or
+            // already listed entries are skipped.
             for (int i = 0; i < Math.min(3, fallbacks.length()); i++) {
-                urls.add(fallbacks.optString(i));
+                addUrl(urls, fallbacks.optString(i));
             }
         } catch (Exception e) {
         }
@@ -69,4 +76,13 @@
             periodicCheck = null;
         }
     }
+
+    private static void addUrl(ArrayList urls, String url) {
+        // Keeps absent, blank and repeated URLs out of the list, so every entry handed to
+        // PeriodicTask is a distinct address it can actually check.
+        if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
 }
